The video ad cache has no way to drop everything held for one channel. Invalid ads can be pruned and ads can be polled by priority, but valid ads from a channel that should stop serving stay queued and are still counted. Flushing one channel's ads is wanted.

The cache keeps one FIFO queue per channel name. Ads leave a queue in only three ways. `checkHasAds` removes unplayable ads, `clearInvalidCacheAd` removes ads whose `isValid` is false, and `poll` or `poll(List)` take the head of the first non-empty queue. None of these lets a caller say "discard this channel's ads". A channel that must stop serving, for example because its configuration changes or it goes out of use, keeps its valid ads queued. Those ads still count towards `totalCount`, so `hasAds()` stays true, and a later `poll()` in map order can still hand one of them out.

I want a package-private operation next to `clearInvalidCacheAd` that empties one channel's queue. It destroys each ad, lowers `totalCount` by the number removed and returns that number. Emptying the queue is better than removing the map entry. The field comment says queues are never removed from `adsMap`, and `add` may be holding a reference to the list it just fetched. Clearing under the list's own lock keeps the same locking discipline as the other mutators. Calling `poll` in a loop is no substitute, because `poll` hands ads out without destroying them.

Edge cases: a channel with no queue, or a null name, returns 0 and changes nothing. The name check matters because `ConcurrentHashMap.get(null)` would throw. Null entries are counted and skipped rather than destroyed, which matches how `checkHasAds` decrements for them. No HAS_ADS notice is sent, since the call only removes ads. The header comment, which lists what removes and destroys ads, has to mention the new path.

For a sid holding two "facebook" ads and one "unity" ad, `totalCount` is 3. Today the only way to shrink "facebook" is `clearInvalidCacheAd("facebook")`, which returns false and removes nothing while both ads are valid. After the change, flushing "facebook" returns 2, leaves `totalCount` at 1, and leaves `hasAds()` true. `poll()` can then only return the unity ad. A test should pin down the returned count, the destroy calls, `totalCount`, and that a later `add` for the same channel still works and notifies.

@@ -4,7 +4,8 @@
  * clearInvalidCacheAd remove ads that are no longer playable or valid and destroy them. peek and
  * poll return the head of the first non-empty queue, either in map order or in a given priority
  * order. totalCount follows the number of ads across all queues and is changed by adds, removals
- * and polls; each queue is locked on itself while it is changed or its head is read.
+ * and polls; each queue is locked on itself while it is changed or its head is read. clearChannel
+ * empties one channel's queue outright, destroying its ads whether they are valid or not.
  */
 package com.duapps.ad.video.base;
 
@@ -200,6 +201,31 @@
     }
 
     /**
+     * Removes and destroys every ad queued for the channel, valid or not, and lowers totalCount by
+     * the number removed. The queue itself stays in the map, empty.
+     *
+     * @return the number of ads removed, 0 if the channel has no queue
+     */
+    int clearChannel(String channelName) {
+        int removed = 0;
+        LinkedList<VideoAd> linkedList = null == channelName ? null : adsMap.get(channelName);
+        if (null != linkedList) {
+            synchronized (linkedList) {
+                while (!linkedList.isEmpty()) {
+                    VideoAd adItem = linkedList.poll();
+                    if (null != adItem) {
+                        adItem.destroy();
+                    }
+                    removed++;
+                }
+                totalCount -= removed;
+            }
+        }
+        VLogHelper.i(TAG, sid + "-> channel cleared: " + channelName + ", removed:" + removed, true);
+        return removed;
+    }
+
+    /**
      * 获取缓存队列准备好可以播放的视频个数
      */
     int getReadyAdCount(String channelName) {
